The delivery slot list at checkout prints the day name on every row, so a day with four or five slots repeats the same label four or five times. Picking a time takes more reading than it should. The list should show each day once, as a heading, with that day's slots listed under it as times only. The rules for choosing a slot must not change: only open slots can be picked, the chosen slot stays marked, and the checkout screen keeps getting the same slot and the same slot index it gets today.

Right now the adapter maps one row to one slot. getItemCount returns slots.size(), or 0 when slots is null. onBindViewHolder takes slots.get(position) and puts both getDayName() and getTimeSlotDisplay() into the row's two text views. Nothing relates one row to the next, so consecutive slots on the same day each carry the same day label. With slots Mon 9–11, Mon 11–1 and Tue 9–11, the list shows three rows with "Mon" twice. The data itself is grouped, because slots on one day come one after another. The adapter just does not use that.

What I want is a list built from two kinds of rows. A header row names a day. A slot row under it shows only the time. Because the adapter position and the slot index stop being the same number, I need an explicit mapping from row to slot. I will keep it as a list of integers, rows, built from slots. A non-negative entry is the index of a slot in slots. A negative entry marks a header, encoded as -(i + 1), where i is the first slot of that day's group, so -row - 1 gives back the slot whose day the header shows. This avoids a second parallel list and a separate header type. The header text then always comes from the same Slot objects the rows use.

buildRows walks slots once. It starts a new group at index 0 and whenever getDayName() differs from the previous slot's, comparing with TextUtils.equals so a null day name does not throw. I group by consecutive runs rather than collecting days into a map. That keeps the server's order exactly. If the same day ever comes back in two separate runs, it gets two headers instead of being pulled together and reordered. For the example above, rows becomes [-1, 0, 1, -3, 2]: five rows, with a Mon header, 9–11, 11–1, a Tue header, and 9–11. A null slots list gives an empty rows list, so getItemCount still returns 0 in that case, as it does today.

The main risk is the mapping going stale. The adapter rebuilds its rows whenever it is told the data changed. The fragment that owns deliverySlots passes the same list into the constructor and probably refills it later before calling notifyDataSetChanged on the adapter. So I register an AdapterDataObserver in the constructor that rebuilds rows in onChanged. RecyclerView only reads getItemCount during the next layout pass, after every observer has run, so the order of the observers does not matter. I only handle onChanged. The adapter itself only ever uses the full notify, and I expect the fragment does the same. That still has to be checked, because a range notification from outside would carry slot indices, and those no longer match adapter positions. Rebuilding on every getItemCount call would also work, but it hides the work in a getter that RecyclerView calls often.

getItemViewType reports a header for negative entries and a slot row otherwise, so recycling never mixes the two kinds. Both kinds inflate the existing list_item_delivery_slot layout. I would rather not add a layout for a plain heading when the row already has a day text view with the medium font. In a header I hide textViewTime and make the row not clickable. In a slot row I hide textViewDay. All of this happens once in the ViewHolder constructor, which therefore now takes the view type. The open-slot handling in onBindViewHolder stays as it is, with itemView and textViewTime enabled only when getIsActiveSlot() is 1. I drop the setEnabled call on textViewDay in slot rows because that view is gone there. The selected mark still comes from slot.equals(activity.getSelectedSlot()).

The click handler is where compatibility matters. Today it passes getAdapterPosition() as the position to onDeliverySlotSelected, and with one row per slot that is also the slot index. The checkout screen's onDeliverySlotSelected(int position, Slot slot) probably uses that number as an index into its own deliverySlots list. So after the change the handler translates the adapter position through rows and passes the slot index, not the row number. In the example, tapping the last row has adapter position 4, which maps to slotIndex 2, and the callback receives (2, Tue 9–11), the same values as tapping the third row gives today. A tap on a header never reaches the handler, because the header row returns from the constructor before any click listener is set; the slotIndex < 0 check sits beside the existing closed-slot check in the slot rows' handler. The NO_POSITION guard stays in front of both, and its comment now also names headers. After a valid tap the full notifyDataSetChanged still runs. That also fires our observer and rebuilds rows from unchanged data, which is cheap and harmless.

The comments need updating. The class comment says each row shows day and time, which will no longer be true, so it should describe the day headings. The top-of-file note about the mark being read from the activity and every row rebinding after a tap remains true. I will also add a short note on the rows encoding next to the field, since a negative index is not obvious.

Some cases to keep in mind. A single slot gives two rows, one header and one slot. A day whose slots are all closed still gets its header, with every row under it disabled, which matches how closed slots are shown now. A null day name gives an empty header rather than a crash. If the fragment ever mutates deliverySlots without notifying, the rows could index past the end. The old adapter had less exposure, because its getItemCount read slots.size() live, while rows keeps its old length until the next notify, so this adds a risk.

A test should pin down the row layout for a mixed list: for the Mon, Mon, Tue example, the item count is 5 and the view types are header, slot, slot, header, slot. Tapping the row at adapter position 4 must call onDeliverySlotSelected with index 2 and the Tue slot. Tapping a closed slot must call nothing. A second test should replace the contents of the slots list, call notifyDataSetChanged, and check that the count and headers follow the new data. A third should cover a null list, which must still give a count of 0.

@@ -5,6 +5,7 @@
  */
 package com.mimevo.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,64 +22,117 @@
 import production.green.rider.R;
 
 /**
- * The delivery slots of a fresh cart's checkout: day and time of each, the chosen one marked.
+ * The delivery slots of a fresh cart's checkout, grouped by day: a heading row for each day, then
+ * the time of each of that day's slots, the chosen one marked.
  * Only an open slot (is_active_slot 1) can be chosen.
  */
 public class DeliverySlotsAdapter extends RecyclerView.Adapter<DeliverySlotsAdapter.ViewHolder> {
 
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_SLOT = 1;
+
 	private FreshActivity activity;
 	private ArrayList<Slot> slots;
 	private Callback callback;
+	// One entry per row: the index of a slot in slots, or -(i + 1) for the day header whose group
+	// starts at slot i.
+	private ArrayList<Integer> rows = new ArrayList<>();
 
 	public DeliverySlotsAdapter(FreshActivity activity, ArrayList<Slot> slots, Callback callback) {
 		this.activity = activity;
 		this.slots = slots;
 		this.callback = callback;
+		buildRows();
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				buildRows();
+			}
+		});
+	}
+
+	// Consecutive slots with the same day name form one group under one header, in the list's order.
+	private void buildRows() {
+		rows.clear();
+		if (slots == null) {
+			return;
+		}
+		String previousDay = null;
+		for (int i = 0; i < slots.size(); i++) {
+			String day = slots.get(i).getDayName();
+			if (i == 0 || !TextUtils.equals(day, previousDay)) {
+				rows.add(-(i + 1));
+			}
+			rows.add(i);
+			previousDay = day;
+		}
 	}
 
 	@Override
 	public int getItemCount() {
-		return slots == null ? 0 : slots.size();
+		return rows.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return rows.get(position) < 0 ? VIEW_TYPE_DAY : VIEW_TYPE_SLOT;
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_delivery_slot, parent, false));
+		return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.list_item_delivery_slot, parent, false), viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		Slot slot = slots.get(position);
+		int row = rows.get(position);
+		if (row < 0) {
+			// A day header: the day of the first slot of its group, never selected or tappable.
+			holder.textViewDay.setText(slots.get(-row - 1).getDayName());
+			return;
+		}
+		Slot slot = slots.get(row);
 		// Closed slots are still listed but shown disabled; the click handler checks the same flag
 		// again before reporting.
 		boolean open = slot.getIsActiveSlot() == 1;
-		holder.textViewDay.setText(slot.getDayName());
 		holder.textViewTime.setText(slot.getTimeSlotDisplay());
 		holder.itemView.setSelected(slot.equals(activity.getSelectedSlot()));
 		holder.itemView.setEnabled(open);
-		holder.textViewDay.setEnabled(open);
 		holder.textViewTime.setEnabled(open);
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
 		TextView textViewDay, textViewTime;
 
-		ViewHolder(View itemView) {
+		ViewHolder(View itemView, int viewType) {
 			super(itemView);
 			textViewDay = (TextView) itemView.findViewById(R.id.textViewSlotDay);
 			textViewDay.setTypeface(Fonts.mediumFont(activity));
 			textViewTime = (TextView) itemView.findViewById(R.id.textViewSlotTime);
 			textViewTime.setTypeface(Fonts.regularFont(activity));
+			if (viewType == VIEW_TYPE_DAY) {
+				// A header only names its day; the slots under it carry the time and take the taps.
+				textViewTime.setVisibility(View.GONE);
+				itemView.setClickable(false);
+				return;
+			}
+			// The day stands in the header above, so a slot row shows its time alone.
+			textViewDay.setVisibility(View.GONE);
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					int position = getAdapterPosition();
 					// NO_POSITION comes when the row is being removed or the data changed before
-					// layout; in that case, or for a closed slot, the tap does nothing.
-					if (position == RecyclerView.NO_POSITION || slots.get(position).getIsActiveSlot() != 1) {
+					// layout; in that case, or for a header or a closed slot, the tap does nothing.
+					if (position == RecyclerView.NO_POSITION) {
 						return;
 					}
-					callback.onDeliverySlotSelected(position, slots.get(position));
+					int slotIndex = rows.get(position);
+					if (slotIndex < 0 || slots.get(slotIndex).getIsActiveSlot() != 1) {
+						return;
+					}
+					// The callback gets the slot's index in slots, not the row's adapter position.
+					callback.onDeliverySlotSelected(slotIndex, slots.get(slotIndex));
 					// A full rebind, so both the newly chosen row and the one chosen before update
 					// their selected state.
 					notifyDataSetChanged();
